The browser list returned by `getBrowserInfos` shows every browser that supports custom tabs twice, with the same name and icon, so a user choosing a browser cannot tell the two entries apart. Each installed browser should appear exactly once, in the existing order. The entry should use custom tabs when the browser supports them, and the full browser otherwise. Also, if a browser is uninstalled while its entry is being built, a name that has already been read should be kept, with the system's default icon if necessary, instead of being replaced by the package name.

`getBrowserInfos` takes the result of `BrowserSelector.getAllBrowsers` and maps each descriptor to one `BrowserInfo`. The comment above the call says that each browser found becomes exactly one entry, and it treats the length of the result as equal to the number of browsers. That holds for descriptors, but not for browsers. The library reports a browser with custom tab support as two descriptors, one with `useCustomTab` set to true and one with it set to false, and both have the same `packageName`.

The label and the icon are both looked up by package name, so those two descriptors produce entries with equal labels and equal icons. The only difference is inside the descriptor. In a selection list, which is probably where these entries end up, the user sees the same browser twice and has no basis for choosing between them. The KDoc promises a list of web browsers, so I treat this as a fault in the function and not as something each caller should repair.

Take three descriptors as input: `com.example.browser` with custom tabs, `com.example.browser` without them, and `com.example.other` without them. Assume the first package is labelled "Example Browser" and the second package "Other Browser". The present code returns three entries, labelled "Example Browser", "Example Browser" and "Other Browser". With the new code the two descriptors of `com.example.browser` collapse into the custom tab one, and the result has two entries, "Example Browser" and "Other Browser".

Which of the two descriptors survives matters, because the descriptor is stored in the `BrowserInfo` and decides how the browser is launched. I keep the custom tab variant. It keeps the user closer to the app during a login, and as far as I know the library's own selection also prefers it when both variants match. A browser with only a full browser descriptor keeps that descriptor, so no package disappears from the list.

A plain `distinctBy { it.packageName }` would be shorter, but it keeps whichever descriptor comes first. The result would then depend on the library always listing the custom tab variant before the full one, and a different order would silently change how the login opens. Grouping by package and asking explicitly for a descriptor with `useCustomTab` states the rule in the code. If there is none in the group, the first descriptor is used.

Filtering out every descriptor whose `useCustomTab` is false would also remove the duplicates, but it would drop browsers without custom tab support altogether. Another option is to keep both entries and mark one of them in its label. That needs a translatable text and asks the user about a technical detail that few people can judge, so I reject it as well.

The order of the list should stay recognisable. `groupBy` returns a map that iterates in the order in which its keys were first inserted, so each package takes the position of its first descriptor. If the input is the full descriptor of `com.example.other`, then the full descriptor of `com.example.browser`, then the custom tab descriptor of `com.example.browser`, the result is `com.example.other` followed by `com.example.browser`, and the second entry carries the custom tab descriptor.

Grouping also covers a package that is listed several times for another reason, for instance because it declares more than one matching activity. Such a package is reduced to one entry by the same rule. An empty list of descriptors gives an empty map and therefore an empty result, as it does today.

There is a second weakness in how an entry is built. The present code calls `getApplicationInfoCompat` with the package name to get the label, and then calls `getApplicationIcon` with the package name again. The second call performs its own lookup and can throw `NameNotFoundException` even though the first one has succeeded. The catch block then builds an entry from the package name and a null icon, and the label that was already read is lost.

Suppose `com.example.browser` is uninstalled between those two calls. Today the label "Example Browser" is read, the icon lookup throws, and the entry shows `com.example.browser` without an icon. In the new code the package is looked up once, and both the label and the icon are taken from that `ApplicationInfo`. The `getApplicationIcon` overload that accepts an `ApplicationInfo` does not throw for a missing package but falls back to the system's default icon. The entry therefore keeps a readable name. The window is small, but the single lookup is also simpler than the two it replaces.

The catch block stays, because the remaining lookup can still fail when the package is gone before the entry is built. In that case the entry still consists of the descriptor, the package name as label and a null icon. Its comment has to say that this applies when the package itself cannot be found, since loading the icon no longer leads there. The comment about the length of the result is wrong after the change and has to describe the reduction instead. The KDoc should state the one-entry rule, because callers now depend on it.

The signature and the `BrowserInfo` type do not change, so callers compile as before. They will notice a shorter list whenever a browser supports custom tabs. A caller that stores a chosen descriptor and later searches this list for an equal one would no longer find a full browser descriptor of such a browser. Whether any caller does that still has to be checked. Comparing by package name would be the right approach there, since the package is what the user actually chose.

A test should pin down the reduction through `getBrowserInfos`, because the helper is private. The useful cases are a package with both variants in either order, where the custom tab descriptor must win; a package with only the full variant, which must remain; and a mix of packages, where the order of first appearance must hold. One more case should make the package lookup fail and expect the package name with a null icon, so that the fallback is not lost along the way.

@@ -19,6 +19,7 @@
 import net.openid.appauth.AppAuthConfiguration
 import com.belsavik.mobilebenefits.AppLogger
 import com.belsavik.mobilebenefits.appauth.login.BrowserInfo
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.AuthorizationService
@@ -26,27 +27,53 @@
 import java.security.GeneralSecurityException
 
 /**
- * Returns list of all web browsers as list of [BrowserInfo]
+ * Returns list of all web browsers as list of [BrowserInfo], with exactly one entry per browser
+ * package.
+ *
+ * A browser that supports custom tabs is represented by its custom tab descriptor, any other
+ * browser by its full browser descriptor. The browsers keep the order in which [BrowserSelector]
+ * first lists them.
  */
 fun Context.getBrowserInfos(): List<BrowserInfo> {
-    // Each browser found becomes exactly one entry, so the result has the same length and order as
-    // this list.
-    val allBrowsers = BrowserSelector.getAllBrowsers(this)
+    // BrowserSelector lists a browser with custom tab support twice, once as custom tab and once as
+    // full browser. Both descriptors would get the same label and icon, so only one of them is kept
+    // and the result can be shorter than the list of descriptors.
+    val browsers = BrowserSelector.getAllBrowsers(this).selectOnePerPackage()
     val packageManager = packageManager
-    return allBrowsers.map { descriptor ->
+    return browsers.map { descriptor ->
         try {
-            // Label and icon are looked up by package name, which can fail if the browser is
-            // uninstalled after it was listed.
-            val label = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfoCompat(descriptor.packageName, 0))
-            val icon = packageManager.getApplicationIcon(descriptor.packageName)
+            // The package is looked up only once, which can fail if the browser is uninstalled after
+            // it was listed. Label and icon are both read from the result, so a label that was found
+            // is never lost to a second lookup for the icon. If the icon can no longer be loaded,
+            // the system provides its default icon.
+            val applicationInfo = packageManager.getApplicationInfoCompat(descriptor.packageName, 0)
+            val label = packageManager.getApplicationLabel(applicationInfo)
+            val icon = packageManager.getApplicationIcon(applicationInfo)
             BrowserInfo(descriptor, label, icon)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // On a lookup failure the entry is kept, using the package name as the label and no
-            // icon, so one missing package never drops a browser or fails the whole list.
+            // If the package itself cannot be found the entry is kept, using the package name as the
+            // label and no icon, so one missing package never drops a browser or fails the whole
+            // list.
             BrowserInfo(descriptor, descriptor.packageName, null)
         }
+    }
+}
+
+/**
+ * Reduces a list of browser descriptors to one [BrowserDescriptor] per package.
+ *
+ * The custom tab descriptor of a package is preferred. A package without one keeps its first
+ * descriptor.
+ */
+private fun List<BrowserDescriptor>.selectOnePerPackage(): List<BrowserDescriptor> {
+    // groupBy iterates over the packages in the order in which they first appear, so the order of
+    // the browsers is preserved.
+    val descriptorsByPackage = groupBy { it.packageName }
+    return descriptorsByPackage.values.map { descriptors ->
+        // The custom tab descriptor is searched for explicitly, so the choice does not depend on
+        // which of the descriptors is listed first.
+        descriptors.firstOrNull { it.useCustomTab } ?: descriptors.first()
     }
 }
 
